If the saved song sort order, or an option passed to onOptionChosen, is not a valid index into the list of sort orders, the songs list stays empty. The bad value also gets saved, and a later media store change crashes. Out-of-range sort orders should be rejected or fall back to the first one.

Every query in this fragment indexes SortOrderBottomSheet.sortOrders with sortOrder. Nothing checks that index. initViews copies whatever SettingsManager returns straight into sortOrder. onOptionChosen accepts any option that differs from the current one, writes it back through setSongSortOrder and reloads. With a value like -1, the lookup in loadSongs throws ArrayIndexOutOfBoundsException. The try block there only prints it, so the adapter never receives songs and the tab count is never updated. The bad index stays in the field and, from onOptionChosen, in the settings. onMediaStoreChanged does the same lookup without any try block, so the next media store change throws out of the callback.

I want to validate at the two points where sortOrder gets its value, not wrap every lookup. Catching the exception in onMediaStoreChanged as well would stop the crash, but the list would still be empty and the invalid value would still sit in settings. A small static helper that checks the index against sortOrders.length keeps both checks identical. In initViews an invalid saved value falls back to 0, the first entry, which is also the field's default. In onOptionChosen an invalid option is ignored like a repeated choice: no field change, nothing saved, no query. The field comment that says initViews replaces the default with the saved setting needs to mention the fallback.

Two examples. With a saved value of -1, the current code leaves an empty list and an unchanged tab label, and a later onMediaStoreChanged throws. With the new code, sortOrder becomes 0 and the songs load in the first sort order. onOptionChosen(-1, value) currently sets sortOrder to -1 and saves it. Afterwards sortOrder keeps its previous value and the setting is untouched. getSelectedIndex now always returns a valid index for the bottom sheet. The saved setting is not rewritten on fallback, so the stored format stays as it is; it is only corrected once the user picks a valid option other than the current one.

A test should check three things. A saved value equal to sortOrders.length loads songs in order 0. onOptionChosen with a negative option leaves sortOrder and the setting unchanged. onMediaStoreChanged then completes normally.

@@ -50,7 +50,7 @@
 
     /**
      * Index into SortOrderBottomSheet.sortOrders, e.g. 0 picks the first entry; initViews replaces
-     * it with the saved setting.
+     * it with the saved setting, or with 0 when the saved value is out of range.
      */
     public int sortOrder = 0;
 
@@ -102,8 +102,9 @@
     @Override
     public void onOptionChosen(int option, String value) {
         try {
-            // Choosing the option already in use does nothing, so no query runs.
-            if (this.sortOrder != option) {
+            // Choosing the option already in use, or one outside SortOrderBottomSheet.sortOrders,
+            // does nothing, so no query runs.
+            if (this.sortOrder != option && isValidSortOrder(option)) {
                 this.sortOrder = option;
                 if (App.getInstance() == null) {
                     // throw null raises a NullPointerException that the catch below prints, so the
@@ -160,6 +161,13 @@
         return this.sortOrder;
     }
 
+    /**
+     * Whether the value indexes an entry of SortOrderBottomSheet.sortOrders, e.g. -1 does not.
+     */
+    private static boolean isValidSortOrder(int option) {
+        return option >= 0 && option < SortOrderBottomSheet.sortOrders.length;
+    }
+
     @Override
     public View initViews(View root){
         try {
@@ -167,7 +175,9 @@
             if (App.getInstance() == null) {
                 throw null;
             }
-            this.sortOrder = SettingsManager.getInstance().getSongSortOrder();
+            int savedSortOrder = SettingsManager.getInstance().getSongSortOrder();
+            // A saved value outside SortOrderBottomSheet.sortOrders falls back to the first entry.
+            this.sortOrder = isValidSortOrder(savedSortOrder) ? savedSortOrder : 0;
             this.songsAdapter = new SongSelectionAdapter2(getActivity(), false);
             this.songsAdapter.selectionListener = this;
             // The adapter must be attached before loadSongs, which hands it the loaded list; the
